When a widget that is already configured is given a different sound, the only write available inserts another row. Lookups by widget id use the first matching row, so the old sound stays in effect. We need a way to change the stored sound position of an existing widget, which also creates the entry when the widget has none.

Today `addContact` always calls `db.insert` with the widget id and position, and the table has no uniqueness constraint on `widgetid`. `getContact` queries on `widgetid` and builds its result from the first row of the cursor only. So storing a second position for the same widget leaves two rows. The lookup most likely keeps returning the earlier one, and the new choice is effectively lost. The only way around this is for a caller to call `deleteContact` and then `addContact`, which takes two connections and leaves a window with no row at all.

I want a single operation that sets the position for a widget id. Changing `addContact` itself into an upsert is tempting, but callers use it today as a plain insert, and its meaning should stay as it is. Adding a unique constraint would change the stored schema and need a version bump that drops user data in `onUpgrade`, so that is out. Instead I add a separate method. It runs `db.update` on `pozicija` where `widgetid` matches, and falls back to an insert only when no row was touched. Because the update matches every row for that widget, existing duplicates all get the new position. Whichever row `getContact` picks then carries the right value.

The method returns the number of rows updated, so 0 tells the caller that a fresh row was inserted. It opens and closes its own writable connection, like `addContact` and `deleteContact`. The widget id is passed as the element's text id, matching how `addContact` stores it, so "17" matches "17". The class header comment lists what callers can do, so it should mention this new operation too.

For example, say widget 17 is stored with position "2" and is then set to "5". Today `addContact` leaves two rows and `getContact(17)` still gives "2". With the update it gives "5" and the method returns 1. For widget 18 with no row, the method inserts ("18", "5") and returns 0. A test should cover both paths, including a widget that already has duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single SQLite table mapping each widget id to the chosen sound position, both stored as
- * text. Callers insert a pair when a widget is configured, look it up or delete it by widget id,
- * and can list or count all rows. Each method opens the database through the helper, and the
- * insert and delete methods close it again.
+ * text. Callers insert a pair when a widget is configured, change the position of a widget that
+ * is already stored, look it up or delete it by widget id, and can list or count all rows. Each
+ * method opens the database through the helper, and the insert, update and delete methods close
+ * it again.
  */
 package com.meltalio.oldphoneringtonefree;
 
@@ -67,6 +68,23 @@
 	        // Inserting Row
 	        db.insert(TABLE_WIDGETS, null, values);
 	        db.close(); // Closing database connection
+	    }
+	 // Updating the position of a widget, adding a row if the widget has none
+	    int updateContact(DatabaseElement databaseelement) {
+	        SQLiteDatabase db = this.getWritableDatabase();
+
+	        ContentValues values = new ContentValues();
+	        values.put(KEY_POZICIJA, databaseelement.getPozicija());
+	        // Rewrites every row stored for the widget, so duplicate rows all carry the new position
+	        int rows = db.update(TABLE_WIDGETS, values, KEY_WIDGET_ID + " = ?",
+		        new String[] { databaseelement.getwidgetID() });
+	        if (rows == 0) {
+	            values.put(KEY_WIDGET_ID, databaseelement.getwidgetID());
+	            db.insert(TABLE_WIDGETS, null, values);
+	        }
+	        db.close();
+	        // 0 means no row existed and a new one was inserted
+	        return rows;
 	    }
 	 // Getting single contact by widget id
 	    DatabaseElement getContact(int id) {
